When a player is refused a win on someone else's discard, the server logs nothing saying why: missed-win, a lone laizi in hand and a laizi discard all return silently. The one "other win" log also prints the win map before the dealer or non-dealer entry is added, so it never shows the full set of win types.

Today `condition` rejects a discard win in several early returns. It returns when `player.louhu` is set, when the player holds only one card and that card is a laizi, and when `room.activeCard` is itself a laizi. None of these returns writes anything. When someone asks why a hu was not offered, the log only shows that no "other win" line was written for that player. The one log line that does exist runs right after `win.checkWin` succeeds. That is before `ZHUANGJIA` or `XIANJIA` is put into the same map, so the printed map is always missing an entry that `action` will later add into `hu_score`.

For the early returns, I want one info line at each rejection. Each line names the reason and gives `player.playerid`. The louhu line also gives `player.seat`, and the laizi lines give the card involved. For the success path, I move the map log below the dealer/non-dealer put, instead of logging twice. The new line prints the player, their seat, the winning card `activieCard`, the discarder's `room.activeSeat`, `tip.winType` and the complete map. One line then shows everything that `action` will score. I leave the own-seat return unlogged because it fires on every discard and tells nothing useful.

The single-laizi check has no braces today, so it needs braces to hold the log line. The condition and the returned value stay exactly the same. The laizi-discard line will fire once for each other player not already stopped by the louhu or single-laizi checks on every laizi discard. That is a modest, bounded amount at info level, matching the file's existing logging.

Take a win on seat 2's discard by a non-dealer with only the `XIANJIA` entry added after the check. Today the log prints the map without `XIANJIA`. Afterwards it prints the map with `XIANJIA`, along with the seat, card and discarder. Now take a player holding a single laizi. Today `condition` returns false with no trace. Afterwards the same false comes with a "only laizi left" line naming the card. A test should pin down that every return value of `condition` is unchanged.

@@ -32,6 +32,7 @@
 	public boolean condition(EXPlayer player) {
 		// A missed-win flag blocks every discard win for this player.
 		if(player.louhu){
+			Global.logger.info("other win blocked by louhu player:" + player.playerid + " seat:" + player.seat);
             return false;
         }
 		
@@ -44,10 +45,13 @@
 		EXPlayer activePlayer = (EXPlayer) room.playerMapBySeat.get(room.activeSeat);
 		
 		// A hand reduced to a single laizi cannot win on a discard.
-		if (player.cardInhand.size() == 1 && room.isLaizi(player.cardInhand.get(0)))
+		if (player.cardInhand.size() == 1 && room.isLaizi(player.cardInhand.get(0))) {
+			Global.logger.info("other win blocked, only laizi left player:" + player.playerid + " card:" + player.cardInhand.get(0));
 			return false;
+		}
 
 		if(room.isLaizi(room.activeCard)){
+			Global.logger.info("other win blocked, laizi discard player:" + player.playerid + " card:" + room.activeCard);
 			return false;
 		}
 		int activieCard = room.activeCard;
@@ -66,7 +70,6 @@
 
 		if(win.checkWin(map, player, room,false))
 		{
-			Global.logger.info("other win" +map);
 			ITArray opcard = TArray.newInstance();
 			opcard.addInt(activieCard);
 
@@ -84,6 +87,7 @@
 				WinCard.putWinCardType(map,WinCardType.ZHUANGJIA,1,WinCardType.BASE_HU_SCORE,false,"庄家");
 			else
 				WinCard.putWinCardType(map,WinCardType.XIANJIA,1,WinCardType.BASE_HU_SCORE,false,"闲家");
+			Global.logger.info("other win player:" + player.playerid + " seat:" + player.seat + " card:" + activieCard + " from seat:" + room.activeSeat + " winType:" + tip.winType + " map:" + map);
 			return true;
 		}
 
